The status bar style of a user-side page can only be chosen once. The base activity reads statusColorModel a single time during onCreate, so a page cannot change it later. Examples are a page that swaps a full-bleed header for a plain one, or one that switches tabs with different backgrounds. Assigning the field afterwards has no effect. Pages need a supported way to change the status bar style while they are shown. Going from the transparent style back to a coloured one must also move the content back below the bar on every supported API level.

Today onCreate runs initUI and then initStatusBar exactly once. initStatusBar is private and reads statusColorModel a single time. A subclass can influence the style only by setting the field in an initializer or inside initUI, as the class comment says. Any later assignment to statusColorModel is stored and never read again. The window keeps whatever flags and colour the first pass gave it. A page has no way to restyle the bar, and copying the window calls into each subclass would duplicate the version checks and the colour choice that belong to this base class.

I want a protected method that takes one of the existing style codes, stores it in statusColorModel and reapplies the style. The codes stay the ones already defined (201 to 204). Any other value still falls back to white, because initStatusBar keeps its own selection logic. I am not adding a new mode or changing what any code means. The method only makes the existing choice available after onCreate.

There is a timing question. A subclass may prefer the method over a plain assignment even inside initUI. If the method applied the style at once there, the bar would be styled and then styled again a moment later by the regular call in onCreate. The result is the same, but the work is wasted, and the order would be confusing. So I keep a private boolean that onCreate sets right after its own initStatusBar call. Before that point the method only stores the code, and the regular call picks it up. After that point the method calls initStatusBar directly. This keeps the existing order untouched: initUI, then the single styling pass, then initView and the rest.

The second part is making initStatusBar safe to run more than once. Most of it already is. Hiding the action bar again does nothing harmful. The transparent branch replaces the system UI flags outright and sets a transparent colour. On API 23 and later, the coloured branch replaces all flags with just the light-bar flag, which also drops the layout-fullscreen and layout-stable flags that the transparent mode set. The gap is API 21 and 22. There the coloured branch only sets the half-transparent black colour and leaves the system UI flags alone. After a switch from transparent to any coloured mode, the content would stay laid out behind the bar. So on that branch I also reset the decor view's system UI visibility to zero. That mirrors the replacement already done on API 23 and later. On a fresh window the flags are probably still zero at onCreate time, so on the first pass this should change nothing.

Two worked examples. First, a page that sets statusColorModel to 204 in its initializer and later wants the plain white bar. Today it assigns 201 and nothing happens: the bar stays transparent and the content stays behind it. With the new method, on API 23 or higher, the call with 201 reaches the final else branch and picks colorWhite. It clears the translucent flag, sets that colour and replaces the visibility flags with the light-bar flag, so the content returns below the bar. On API 22 the same call sets #80000000 and resets the flags to zero, which gives the same layout result.

Second, a page starting in 201 that switches to 204. Both before and after this change, the transparent branch would set the fullscreen layout flags and a transparent colour, because that branch is untouched. The difference is only that the switch is now reachable at runtime. Below API 21, both calls return right after hiding the action bar, as they do today.

I also considered making initStatusBar itself protected and letting subclasses assign the field and call it. That exposes the ordering rule to every page and invites calls from initUI that double the work. A single method that takes the code keeps the field and the application in step. Existing subclasses keep working untouched. The ones that override onCreate, initUI, onResume, onPause, backFinish or onBaseDestroy call super or implement hooks exactly as before, and nothing in their signatures changes. The method must run on the main thread like any other window call, which I note in its comment.

The comments need updating. The class header says the subclass must set the field before initStatusBar runs, which is no longer the only way. The comment on the style codes should mention the second route in. The onCreate comment about initUI should say that the method is safe to use there. I also add a short comment on the API 21 and 22 reset explaining why it is there.

A test should pin down several things. Calling the method inside initUI applies the style exactly once and with the new code. Calling it after onCreate changes the status bar colour immediately. On API 23 and later, a switch from 204 to 201 leaves only the light-bar flag set. On API 21 and 22 the same switch leaves no layout-fullscreen flag. An unknown code such as 999 still yields the white colour on API 23 and later.

@@ -3,8 +3,9 @@
  * context, registers the activity with ActivityManageUtil, then runs initUI, the status bar setup
  * and the remaining hooks in a fixed order; onDestroy unregisters it. The class also reports
  * resume and pause to MobclickAgent and offers a back handler that hides the keyboard before
- * finishing. The status bar style follows statusColorModel, which a subclass must set before
- * initStatusBar runs, for example in a field initializer or in initUI.
+ * finishing. The status bar style follows statusColorModel. A subclass can set the field before
+ * initStatusBar runs, for example in a field initializer or in initUI, or call
+ * setStatusColorModel at any later point to switch the style while the page is shown.
  */
 package com.welriren.taianuser.base;
 
@@ -35,14 +36,20 @@
     protected Context mContext;
     protected Activity mActivity;
     /**
-     * Four style codes read only by initStatusBar; any value other than DIV, BACKGROUND or
-     * TRANSPARENT falls back to white.
+     * Four style codes read only by initStatusBar, which runs once in onCreate and again on each
+     * later setStatusColorModel call; any value other than DIV, BACKGROUND or TRANSPARENT falls
+     * back to white.
      */
     protected final int STATUS_COLOR_MODEL_WHITE = 201;
     protected final int STATUS_COLOR_MODEL_DIV = 202;
     protected final int STATUS_COLOR_MODEL_BACKGROUND = 203;
     protected final int STATUS_COLOR_TRANSPARENT = 204;
     protected int statusColorModel = STATUS_COLOR_MODEL_WHITE;
+    /**
+     * Set once onCreate has styled the status bar, so that setStatusColorModel only stores the
+     * code while onCreate is still running and applies it at once afterwards.
+     */
+    private boolean statusBarApplied = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +59,11 @@
         mContext = this;
         mActivity = this;
         ActivityManageUtil.getActivityManageUtil().addActivity(this);
-        // initUI runs before initStatusBar, so a subclass can still change statusColorModel there.
+        // initUI runs before initStatusBar, so a subclass can still change statusColorModel there,
+        // directly or through setStatusColorModel, without the bar being styled twice.
         initUI();
         initStatusBar();
+        statusBarApplied = true;
         // The remaining hooks assume the layout from initUI exists: views are found first, then
         // configured, then given adapters and listeners, and only then is data loaded.
         initView();
@@ -114,6 +123,18 @@
         finish();
     }
 
+    /**
+     * Switches the status bar to another style code. Up to the end of initUI the code is only
+     * stored and picked up by the regular initStatusBar call in onCreate; afterwards the bar is
+     * restyled at once. Like any window call it must run on the main thread.
+     */
+    protected void setStatusColorModel(int model) {
+        statusColorModel = model;
+        if (statusBarApplied) {
+            initStatusBar();
+        }
+    }
+
     private void initStatusBar() {
         // The action bar is hidden in every mode and on every API level, before the version check.
         ActionBar actionBar = getSupportActionBar();
@@ -154,6 +175,9 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             window.setStatusBarColor(Color.parseColor("#80000000"));
+            // Like the branch above, drop the layout flags a previous transparent mode may have
+            // set, so the content moves back below the bar.
+            window.getDecorView().setSystemUiVisibility(0);
         }
     }
 }
